Tagging a sleep record opened from a JSON array only ever uploads the first record. Any further records in the array are dropped without a word, even though the user picked a pre-sleep condition, a dream code and maybe a note for what they were shown. When a screen hands over several records, for example the segments of one night, every one of them should get the same choices and be uploaded together in one post. Entries that are not objects should be skipped rather than breaking the upload. The start/stop/device path must behave exactly as today.

The confirm handler has two ways to get a record. If the intent carries "sleep_data", it parses the string back into a JSONArray. If the array is not empty, it calls RCDeviceSleepDataDTO.fromJson on jsonArray.optJSONObject(0). If the intent instead carries "start_time", it builds a fresh DTO from the three long/int extras. Either way it ends with a single DTO, stamps sleepStatus, dreamStatus and the note onto it, and posts new JSONArray().put(rcDeviceSleepDataDTO.getJSON()) through RCUploadDevceData.postDeviceData.

The weakness is on the gotoActivity path. That factory takes a whole JSONArray, and its own comment admits that only the first element is uploaded. A caller that passes several records has no way to know the rest are thrown away. The selections the user makes are meant to describe what they slept through, so quietly tagging one segment and leaving the others untagged gives a half-finished result. The cause is simply the hard-coded index 0 combined with a handler written around one nullable DTO.

I want the handler to work on a list of records. A small private method will collect them. On the JSON path it walks the whole array and keeps one DTO per element that is a JSON object. On the start_time path it returns a one-element list built exactly as today, with the -1 defaults. A second private method applies the two codes and the note to one record. The handler then loops over the list, applies the selection to each record and puts each getJSON() into one upload array, and it posts that array once.

One upload call rather than one call per record matters. The handler pairs mRcHandler.sendMessage(1) with exactly one sendMessage(0) on every way out. Firing several posts would mean counting callbacks, deciding what a partial failure means, and risking the success runnable being scheduled more than once. postDeviceData already takes a JSONArray, and the single-record path already wraps its record in a one-element array. Sending an n-element array is the natural extension and keeps the callback logic untouched. If the server rejects the batch, onFailure still sends 0 and leaves the screen open for another try, just as now.

I also considered parsing the array once in onCreate and finishing the activity when it holds nothing usable. That would change what happens with an empty array: today the screen stays open and the confirm press just clears the loading state. The task does not ask for that. So parsing stays at confirm time, and an empty list takes the same early return as the null DTO did.

Elements that are not objects are the first edge case. optJSONObject returns null for them. Today a null at index 0 goes straight into fromJson, which probably either fails or yields a useless record. In the new loop a null element is skipped, and so is a null coming back from fromJson, so one bad entry does not stop the good ones. If every entry is unusable the list is empty and the handler returns early with sendMessage(0).

A malformed string is the second edge case. The JSONArray constructor parses the whole text before the loop starts, so a JSONException means no records at all. The catch keeps the existing printStackTrace and the list stays empty, which gives the same outcome as the current null DTO.

The note handling must not drift. Today the note is skipped when its trimmed text is empty and stored untrimmed otherwise. The helper reads the EditText once into a local, keeps the same trim check and stores the untrimmed string, so "  late meal " still keeps its spaces on every record. Applying it per record inside the loop means every record gets an identical note, which is the point.

Take an array with two objects as an example, and leave the groups untouched. Today the upload body has one element: the first record with sleepBeforeStatus 5, sleepDreamStatus 3 and no note. The second record is never sent. With the new lines, the upload array has two elements, both carrying 5 and 3. If the user checks the drink button and the nightmare button and types "coffee", both carry 1, 1 and "coffee".

For a goActivity launch with startTime 1000, stopTime 2000 and device 7, today one record goes out with those values and the chosen codes. The new buildRecords returns a single-element list built from the same getLongExtra/getIntExtra calls with the same -1 defaults. So the posted array is identical. Both callers of goActivity, in the sleep particulars screen and the sleep details fragment, therefore see no change.

Some texts have to change with the behaviour. The file's header comment says the JSON array holds "the record" and that the handler builds an RCDeviceSleepDataDTO. The gotoActivity comment says only the first element is uploaded. The success comment talks about the record arriving as JSON. All three become false or misleading and need rewording. The "nothing to upload" early return keeps its comment. The message-pairing comment at the top of onClick stays true and stays as is.

New imports are needed for java.util.ArrayList, java.util.List and org.json.JSONObject. org.json is already in use and the java.util types are standard library, so nothing new enters the dependency set. fromJson, getJSON and the three setters are all already called in this file in the same way. The helpers are private, and the public factories keep their signatures and intent keys. No caller has to change, and gotoActivity callers elsewhere in the program probably benefit without edits.

The request format itself does not change: it was always a JSONArray of record objects, now possibly with more than one element. Whether the server accepts multi-element arrays from this screen still has to be checked, though the array-shaped API suggests it does. The success path still waits 2000 ms, opens SleepRecordActivity only for the JSON path and finishes.

A test should pin down four things. A two-object array yields a two-element upload with identical codes and note. An array whose first entry is not an object still uploads the remaining objects. "[]" and a malformed string both send 1 then 0 and post nothing. A goActivity launch posts exactly one record with the passed times and device id, and -1 for any missing extra.

@@ -1,10 +1,11 @@
 /*
- * Lets the user tag one sleep record with a pre-sleep condition code, a dream code and an optional
- * note, then uploads that record. Callers start the screen through goActivity, which passes a
- * start time, stop time and device id, or through gotoActivity, which passes a JSON array holding
- * the record. Two radio-group listeners keep sleepStatus and dreamStatus in step with the checked
- * buttons. The confirm button builds an RCDeviceSleepDataDTO from whichever extra is present,
- * copies in both codes and the note, and posts it through RCUploadDevceData.
+ * Lets the user tag one or more sleep records with a pre-sleep condition code, a dream code and an
+ * optional note, then uploads those records. Callers start the screen through goActivity, which
+ * passes a start time, stop time and device id for a single record, or through gotoActivity,
+ * which passes a JSON array holding any number of records. Two radio-group listeners keep
+ * sleepStatus and dreamStatus in step with the checked buttons. The confirm button builds one
+ * RCDeviceSleepDataDTO per record from whichever extra is present, copies both codes and the note
+ * into each, and posts them together through RCUploadDevceData.
  */
 package com.galrarix.deviceplatform.app.behavior;
 
@@ -30,6 +31,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SleepSelectStatusActivity extends BaseActivity {
 
@@ -47,8 +52,9 @@
     }
 
     /**
-     * The array travels as its string form and is parsed again on confirm, and only its first
-     * element is uploaded.
+     * The array travels as its string form and is parsed again on confirm. Every element that is a
+     * JSON object becomes a record, all of them receive the same selection, and they are uploaded
+     * in one post. Elements that are not objects are skipped.
      */
     public static void gotoActivity(Context context, JSONArray array) {
         Intent intent = new Intent(context, SleepSelectStatusActivity.class);
@@ -148,45 +154,24 @@
                 // Message 1 goes out before any work. Each way this handler can end later sends 0
                 // to pair with it: no record, upload failure, or the delayed success task.
                 mRcHandler.sendMessage(1);
-                RCDeviceSleepDataDTO rcDeviceSleepDataDTO = null;
-                if (getIntent().hasExtra("sleep_data")) {
-                    try {
-                        // Only the first object of the array is used. An empty array or a parse
-                        // error leaves the DTO null, and the check below then returns early.
-                        JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("sleep_data"));
-                        if (jsonArray.length() > 0)
-                            rcDeviceSleepDataDTO = RCDeviceSleepDataDTO
-                                    .fromJson(jsonArray.optJSONObject(0));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (getIntent().hasExtra("start_time")){
-                    rcDeviceSleepDataDTO = new RCDeviceSleepDataDTO();
-                    // A missing extra reads as -1, so a record built from a partial intent carries
-                    // -1 instead of failing.
-                    rcDeviceSleepDataDTO.setStartTime(getIntent().getLongExtra("start_time",-1));
-                    rcDeviceSleepDataDTO.setStopTime(getIntent().getLongExtra("stop_time",-1));
-                    rcDeviceSleepDataDTO.setDeviceId(getIntent().getIntExtra("device_id",-1));
-
-                }
-                if (rcDeviceSleepDataDTO != null) {
-                    rcDeviceSleepDataDTO.setSleepBeforeStatus(sleepStatus);
-                    rcDeviceSleepDataDTO.setSleepDreamStatus(dreamStatus);
-                    // Whitespace-only input skips the note, but non-blank text is stored
-                    // untrimmed, so "  late meal " keeps its spaces.
-                    if (!activitySleepStatusEdit.getText().toString().trim().equals(""))
-                        rcDeviceSleepDataDTO.setSleepNote(activitySleepStatusEdit.getText().toString());
-                } else {
+                List<RCDeviceSleepDataDTO> records = buildRecords();
+                if (records.isEmpty()) {
                     // nothing to upload
                     mRcHandler.sendMessage(0);
                     return;
                 }
-                // Wraps the single record in a one-element JSON array before posting it.
-                RCUploadDevceData.postDeviceData(mContext, new JSONArray().put(rcDeviceSleepDataDTO.getJSON()), new PostDataCallback() {
+                // Every record receives the same codes and note, and all of them go out together
+                // in one JSON array, so a single callback answers for the whole batch.
+                JSONArray uploadArray = new JSONArray();
+                for (RCDeviceSleepDataDTO record : records) {
+                    applySelection(record);
+                    uploadArray.put(record.getJSON());
+                }
+                RCUploadDevceData.postDeviceData(mContext, uploadArray, new PostDataCallback() {
                     @Override
                     public void onSuccess() {
                         // Waits 2000 ms before finishing. SleepRecordActivity is opened only when
-                        // the record arrived as JSON through gotoActivity.
+                        // the records arrived as JSON through gotoActivity.
                         mRcHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -211,4 +196,49 @@
 
     }
 
+    /**
+     * Collects the records the confirm button uploads. The JSON extra yields one DTO per element
+     * that is a JSON object, skipping anything else; a parse error or an empty array yields an
+     * empty list. The start_time extra yields a single freshly built record.
+     */
+    private List<RCDeviceSleepDataDTO> buildRecords() {
+        List<RCDeviceSleepDataDTO> records = new ArrayList<>();
+        if (getIntent().hasExtra("sleep_data")) {
+            try {
+                JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("sleep_data"));
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    JSONObject object = jsonArray.optJSONObject(index);
+                    if (object == null)
+                        continue;
+                    RCDeviceSleepDataDTO record = RCDeviceSleepDataDTO.fromJson(object);
+                    if (record != null)
+                        records.add(record);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (getIntent().hasExtra("start_time")) {
+            RCDeviceSleepDataDTO record = new RCDeviceSleepDataDTO();
+            // A missing extra reads as -1, so a record built from a partial intent carries
+            // -1 instead of failing.
+            record.setStartTime(getIntent().getLongExtra("start_time", -1));
+            record.setStopTime(getIntent().getLongExtra("stop_time", -1));
+            record.setDeviceId(getIntent().getIntExtra("device_id", -1));
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * Copies the current selection into one record. Whitespace-only input skips the note, but
+     * non-blank text is stored untrimmed, so "  late meal " keeps its spaces.
+     */
+    private void applySelection(RCDeviceSleepDataDTO record) {
+        record.setSleepBeforeStatus(sleepStatus);
+        record.setSleepDreamStatus(dreamStatus);
+        String note = activitySleepStatusEdit.getText().toString();
+        if (!note.trim().equals(""))
+            record.setSleepNote(note);
+    }
+
 }
